The stub server's direct form POST takes a hand-built body string, and nothing escapes the values. A value containing '&', '=', '+', a space or Chinese text either splits into extra fields or depends on how the server copes with raw bytes. Tests should be able to send such values, like the Chinese topic titles they already post, and have them arrive exactly as written.

Today `post(String path, String form)` writes whatever string it is given as UTF-8 bytes to the request body. Callers build that string by concatenation, for example `"circleId=" + zone + "&title=长沙话题" + i + "&content=内容"`. This works only while every value is plain ASCII with no form metacharacters. A title such as "a&b=c" would become two broken fields. A value with '+' would probably come back as a space. The raw Chinese characters reach the server unescaped and decode correctly only if the server happens to read the body as UTF-8. The connection probably sends the default form-urlencoded content type, so the honest thing is to send a properly encoded body.

I want a small public helper beside `post` that takes alternating names and values and returns the encoded body. Callers can then write `post("addSubject.do?token=" + token, form("circleId", zone, "title", "长沙话题" + i))` and hand the result straight to `post`. One option is an overload of `post` that takes the pairs directly. I prefer keeping `post` as the single place that talks HTTP, so its signature and behaviour stay exactly as they are. A separate builder also makes it easy to assert on the encoded string itself. Every existing call that passes a hand-built string compiles and behaves as today.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and not the `Charset` overload, which needs a newer Java than the rest of this file assumes. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. It is still an `IOException`, so I wrap it in `UncheckedIOException`, the same way `post` reports its own I/O failures. Names get encoded too, so any odd field name is safe as well. An odd number of arguments is a caller mistake, so I throw `IllegalArgumentException` rather than silently dropping the last name. An empty argument list simply gives an empty body, the same as the `""` some callers already pass.

Here is an example. Under the present code, the form string "title=a&b&content=x" reaches the server as three pairs: title "a", a stray "b", and content "x". With the new helper, `form("title", "a&b", "content", "x")` produces "title=a%26b&content=x", which decodes back to title "a&b". A space becomes "+", and "长沙话题" becomes its percent-escaped UTF-8 bytes, so the server sees the same text whatever default charset it decodes with. Pairs are joined with '&' in the order given, which keeps the bodies predictable.

Two imports come with this, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing else in the class changes. A test should pin down that a value containing '&', '=', a space and Chinese text round-trips through a server route and reads back unchanged. It should also check that an odd-length argument list is rejected.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Builds a form body for post from alternating names and values, URL-encoding each as UTF-8 so
+     * values with '&', '=', '+', spaces or non-ASCII text reach the server as written.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) body.append('&');
+                body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+        return body.toString();
+    }
+
     /** Runs the main looper until done holds; the app's HTTP callbacks arrive on it. */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
